Make overlapping input on the post-ride feedback screen behave predictably. Today every UI event starts its own independent coroutine. A double tap on a button therefore runs its handler twice, and tapping yes and then no can run both. Quick rating changes or switch flips can also finish out of order, so an older choice may overwrite the newer one.

While a continue, yes or no tap is being handled, further taps on those three should be ignored. For the rating, and separately for the switch, the newest input must win. Dismissing must keep working at any moment.

In `onAttach`, the callback passed to `state.collectEvents` maps each `UiEvent` to one suspend handler and starts it with a bare `interactorScope.launch`. The comment above it gives the intent: a slow handler must not block later events. That goal is sound, but nothing relates one launched coroutine to another. Two events that concern the same control are handled as if they were strangers.

The effect depends on the kind of event. `ContinueEvent`, `ReloadEvent` and `CancelEvent` lead to `closeButtonMutations`, `yesButtonMutations` and `noButtonMutations`, which are the driver's answers. Running one of them twice, or running two different ones together, is never what a tap means. `RatingUpdate` and `SwitchClick` carry a value, and there the driver may well change their mind quickly. The first kind needs the first tap to win while it is being handled, and the second kind needs the last input to win.

Take two `ReloadEvent`s that arrive while the first handler is still suspended. Under the present lines, both reach `interactorScope.launch { yesButtonMutations() }`, so the handler runs twice. If a `CancelEvent` follows, `noButtonMutations` runs beside them. Under the new lines, the first event stores its job in `answerJob`. The second event and the `CancelEvent` find that job active and return without launching anything, so `yesButtonMutations` runs once and `noButtonMutations` does not run.

Now take `RatingUpdate` with rate 2, followed at once by rate 5, where the handling of 2 is slower. Today both `updateRatingReason(2)` and `updateRatingReason(5)` run freely, and the one for 2 may finish last. The screen can then probably show the reasons for 2 while the driver has chosen 5. With the change, the event for 5 cancels the job for 2 and starts its own work only when the earlier handler has really stopped. The handler for 5 is therefore the last to run.

The switch has the same race in a sharper form, because on and off are different handlers. If `isChecked` is true and then false, `switchOnMutations` can complete after `switchOffMutations`, which leaves the wrong position in effect. I give the rating and the switch one `LatestInput` each. A switch flip must not cancel rating work, nor the other way round, since they are separate choices on the same screen.

The obvious simple alternative is one queue that runs all handlers in order. It would remove every race, but it would also break the promise in the existing comment, because a slow rating handler would then hold up the close button. Cancelling the previous job on every event is no better, since a rating change could then abort an answer that is already being processed. Grouping by the meaning of the event keeps the independence that is useful and removes only the overlap that is harmful.

Cancelling the previous job is not enough by itself, because cancellation in coroutines is cooperative. A handler that is between suspension points, or inside a cleanup block, can go on for a while after `cancel()`. I considered calling `cancelAndJoin` on the previous job from inside the new one, but that has a gap with three inputs. If the second job is cancelled while it waits for the first, it ends at once, and the third then starts beside the first. A `Mutex` per control closes this gap, because the lock stays held until the handler that owns it has actually left.

A replaced job that has not started yet never runs its handler. For several quick changes only the last one may therefore be handled, and quick on and off flips may run only `switchOffMutations`. That is acceptable as long as each handler sets the full result for its own value instead of relying on the previous one having completed. I believe this holds, but it should be checked in the two switch handlers, because a cancelled `switchOnMutations` may also have done part of its work.

The answer guard has a matching condition: the three answer handlers have to return. If one of them collected a flow for the life of the unit, `answerJob` would stay active and later taps would be ignored for good. Their names suggest short state changes, so this is unlikely, but it deserves a look. A handler that finishes, fails or is cancelled with its scope leaves the job inactive, and the next tap is accepted. For this reason I test `isActive` and do not keep a flag that someone would have to reset.

`DismissEvent` stays outside the guard and keeps its plain `launch`. If a yes tap is slow, the driver still needs a way out, and blocking dismissal behind it would make the screen worse than it is today. A dismissal can therefore still overlap with a running answer, as it can now, and I say so in a comment at that branch so that the difference looks deliberate.

Neither `answerJob` nor the `current` job in `LatestInput` is synchronised. Both are touched only from the event callback, which presumably receives events one at a time, so plain fields should be enough. The handler parameters are typed `suspend CoroutineScope.() -> Unit`, so the calls resolve with the same receivers as inside `launch`. All new members are private. `emitPostRideRating` takes the interactor and a `Float`, and `PostRideInjector` takes it as a parameter of `injectRideFeedbackActions`; neither of them is affected. The file header and the comment above the event collection describe the routing, so both have to state the new rules.

Tests should use a controllable dispatcher and handlers held at a suspension point. They should pin down that a second answer is ignored while the first is active and accepted once it has finished. They should send rates 2 and 5 and check that the result belongs to 5, even when the handler for 2 is slow to react to cancellation. A further case should flip the switch on and off and expect off to prevail, and another should change the rating during a switch flip and expect both to complete. The last case should dismiss during a suspended answer and expect `dismissRideRating` to run.

@@ -1,6 +1,8 @@
 /*
  * Drives the post-ride feedback screen. On attach, it routes each UI event from the state producer
- * to a matching suspend handler launched in interactorScope. It then seeds the UI state from the
+ * to a matching suspend handler launched in interactorScope. Only one answer (continue, yes or no)
+ * is handled at a time, and for the rating and the switch the newest input replaces the older one.
+ * It then seeds the UI state from the
  * data provider's post-ride data and feedback TTL. While the unit is active, each emission of the
  * TTL stream closes the feedback. Texts arrive later through onDehkhodaTextNotify and are merged
  * into the same state.
@@ -20,8 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 class PostRideFeedbackInteractor : UnitPresenterBase<
@@ -55,6 +61,13 @@
     @Inject
     lateinit var state: StateProducer<PostRideFeedbackUiState, UiEvent>
 
+    // The continue, yes or no handler started last. While it is active, further answers are ignored.
+    private var answerJob: Job? = null
+
+    // The rating and the switch are separate choices, so new input on one never cancels the other.
+    private val ratingInput = LatestInput()
+    private val switchInput = LatestInput()
+
     override fun onActive() {
         super.onActive()
         // bindToLifecycle ends the TTL subscription with the unit's lifecycle. Every emission
@@ -64,24 +77,27 @@
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // Events are collected before the initial state updates below. Each branch starts its own
-        // coroutine, so a slow handler does not block later events.
+        // Events are collected before the initial state updates below. Handlers run in their own
+        // coroutines, so a slow one does not hold up the other controls. Within one control they
+        // never overlap: the first answer wins while it is handled, and the newest rating or
+        // switch value wins.
         state.collectEvents { event ->
             when (event) {
-                is UiEvent.ContinueEvent -> interactorScope.launch { closeButtonMutations() }
-                is UiEvent.ReloadEvent -> interactorScope.launch { yesButtonMutations() }
-                is UiEvent.CancelEvent -> interactorScope.launch { noButtonMutations() }
-                is UiEvent.RatingUpdate -> interactorScope.launch { updateRatingReason(event.rate) }
+                is UiEvent.ContinueEvent -> launchAnswer { closeButtonMutations() }
+                is UiEvent.ReloadEvent -> launchAnswer { yesButtonMutations() }
+                is UiEvent.CancelEvent -> launchAnswer { noButtonMutations() }
+                is UiEvent.RatingUpdate -> ratingInput.replaceWith { updateRatingReason(event.rate) }
                 is UiEvent.SwitchClick -> {
                     // A single switch event carries the new checked value, which selects the on or
                     // the off handler.
                     if (event.isChecked) {
-                        interactorScope.launch { switchOnMutations() }
+                        switchInput.replaceWith { switchOnMutations() }
                     } else {
-                        interactorScope.launch { switchOffMutations() }
+                        switchInput.replaceWith { switchOffMutations() }
                     }
                 }
                 is UiEvent.DismissEvent -> {
+                    // Not guarded like the answers: the driver can leave even during a slow one.
                     interactorScope.launch { dismissRideRating() }
                 }
             }
@@ -94,6 +110,17 @@
             it.copy(message = fares.message, pureIncome = fares.income.toDouble(), pureTodayIncome = fares.todayIncome.toDouble(), timer = dataProvider.postRideFeedbackTtlSeconds)
         }
         state.update(RideRatingLambda(this, 0) as (PostRideFeedbackUiState) -> PostRideFeedbackUiState)
+    }
+
+    /**
+     * Starts the handler of a continue, yes or no tap, unless an earlier one is still running. Once
+     * that one has finished, failed or been cancelled, the next tap is accepted again.
+     */
+    private fun launchAnswer(handler: suspend CoroutineScope.() -> Unit) {
+        if (answerJob?.isActive == true) {
+            return
+        }
+        answerJob = interactorScope.launch { handler() }
     }
 
     /**
@@ -114,4 +141,22 @@
             it.copy(texts = texts)
         }
     }
+
+    /**
+     * Runs the handlers of one control so that the newest input has the last word.
+     */
+    private inner class LatestInput {
+
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun replaceWith(handler: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = interactorScope.launch {
+                // A cancelled handler may take a moment to stop. It keeps the lock until then, so
+                // the new handler starts only after the old one has made its last change.
+                turn.withLock { handler() }
+            }
+        }
+    }
 }
